The autopilot side of the wire protocol cannot tell a testbed that finished from a connection that broke. If the stream ends in the middle of a step, for instance after the drone readings but before the camera data or partway through an image, `run` returns exactly as it does after a clean close, and the autopilot process exits as if all went well. A step with a negative pixel count fails with an unchecked array error rather than an I/O error, and pixel counts that cannot form whole rows are accepted. Ending between steps should stay a normal return. A cut-off or malformed step should fail with an `IOException` that names the step and the value at fault.

Today `run` wraps the whole of `drone.read(in)` in one try block and treats any `EOFException` as the testbed closing the connection. The intent is sound: the testbed ends a session by closing the stream, and the first `readFloat` of the next step then hits end of stream. The catch is wider than that intent, though. `RemoteDrone.read` reads fifteen floats and then both cameras, and `RemoteCamera.read` reads a width, two angles, a length and that many pixels. An end of stream at any of those points raises the same `EOFException`, and the same catch turns it into a silent return.

Take a testbed that sends the fifteen floats of step one and then drops the connection. The first `in.readInt()` in the left camera's `read` throws `EOFException`, `run` returns normally, and a caller such as the client stub's socket loop cannot tell this from a finished session. The same holds for a stream that stops after half of a 1200-pixel image. A truncated step looks like success, which is the worst result for a component whose only job is to carry steps faithfully.

The camera decoding has a second weakness. `image = new int[in.readInt()]` trusts the length entirely. If the length is -1, the constructor throws `NegativeArraySizeException`. That is a runtime exception, so it escapes `run`'s `throws IOException` contract and surfaces as a programming error rather than a protocol error. A width of 4 with a length of 10 is accepted, even though the image is probably stored row by row, `width` pixels per row, so ten pixels cannot be whole rows. A negative width is stored and then handed to the autopilot through `getWidth`.

The goal is that a connection ending cleanly between steps still makes `run` return. Everything else, meaning an end inside a step or a camera header that cannot describe an image, should become an `IOException` whose message says which step it was and which value was missing or wrong. The signature `run(DataInputStream, DataOutputStream, AutopilotFactory) throws IOException` stays as it is. The byte layout stays as well, since it has to mirror `AutopilotProxy.timeHasPassed` and I am not touching the protocol.

To tell the two ends apart, I need to know whether the stream ended before the first byte of a step or after it. I will read that single byte with `in.read()`, which returns -1 at a clean end instead of throwing. That byte is also the high byte of the step's first float, the current time, so it has to be handed back. I will assemble it with three `readUnsignedByte` calls in big-endian order. This matches what `DataInputStream.readInt` does, and `readFloat` is just `Float.intBitsToFloat` of that int, so the decoded value is bit for bit the same as now.

I do not want to scatter try/catch blocks across every getter-backing read. I will add a small reader object that wraps the `DataInputStream`, counts steps, holds back that first byte, and offers `readInt` and `readFloat` taking a short description of the value. On `EOFException` it throws a new `EOFException` whose message reads "The testbed closed the connection in step N while sending …", with the original as its cause. Using `EOFException` rather than a plain `IOException` keeps the exception type honest: it is still an end-of-stream condition, just one `run` no longer swallows. For values that are present but impossible, the reader builds an `IOException` that begins "Step N from the testbed is malformed:".

Another option is to keep the catch in `run` and test some "bytes read so far" flag inside it. That needs the drone to track progress anyway, and it still cannot name the missing field. Peeking the first byte is simpler and leaves `run`'s loop reading naturally: while another step starts, read it, let the autopilot act, write the commands. A second option is `mark`/`reset` on the input stream. That depends on the caller wrapping a `BufferedInputStream`, which the client stub and the load test do, but the method only promises a `DataInputStream`. Holding the byte back myself avoids that dependency.

To give every reading a name, `RemoteDrone` gets a table of fifteen descriptions in the order of its getters: current time, x, y, z, heading, pitch, roll, camera separation, weight, gravity, drag, and the four maxima. The `readings` array is then sized from that table instead of the literal 15, so the two cannot drift apart. Each `RemoteCamera` gets its side, "left" or "right", through its constructor, so its messages can say whose width or pixel count is at fault.

Pixels need care, because a step can carry many of them and `LoadTest` probably drives a lot of steps. Building a description string per pixel would be wasteful. So the reader gets a dedicated `readPixels` that loops over the raw int reads and builds the message only when an `EOFException` actually arrives, reporting the index reached and the total, such as "pixel 600 of 1200 in the left camera's image". On the normal path the loop costs one method call and one branch per pixel more than before.

The camera checks run after the four header values are read and before the pixel array is allocated. A negative width, a negative length, a non-zero length with width 0, or a length that is not a multiple of a positive width each throw the malformed-step exception. Width 0 with length 0 stays legal, because that is also the state a camera starts in. Whether the real testbed ever sends a zero-width camera with pixels still has to be checked against the proxy, but such an image could not be interpreted by any autopilot anyway. Checking before allocation also means a negative length can no longer reach the `int[]` constructor.

I also want a failed step to leave the camera's visible state untouched, so the new values go into locals and are stored only once the pixels are complete. This does not change the existing promise in the comment that an array returned earlier by `takeImage` keeps the previous step's pixels: each step still allocates a fresh array of the sent length. The comment stays, now above the allocation of the local array. The readings array is still filled in place, but since any failure ends `run`, no autopilot call ever sees a half-filled step.

With the new lines, the example of fifteen floats followed by a close ends `run` with `EOFException` "The testbed closed the connection in step 1 while sending the left camera's width" instead of a normal return. A step whose right camera claims width 4 and length 10 now fails with "Step 1 from the testbed is malformed: the right camera's image has 10 pixels, which is not a whole number of rows of 4", where it used to be accepted. A stream that closes right after the commands of step 3 still returns normally. In that case `in.read()` yields -1 and the step counter stays at 3.

Callers keep compiling unchanged, and each still gets a normal return on a clean close. The visible differences are the cases the task asks for: the exceptions on truncated or malformed steps. I will update the `@return` tag to say "between two steps", add `@throws` notes for both cases, and extend the file's header comment so the documented contract matches. A test should pin down several things. A close at a step boundary returns. A close after the readings throws `EOFException` naming step 1 and the left camera's width. A close mid-image names the pixel index. A negative length and a ragged length each throw `IOException` before any pixel is read. The decoded current time of a normal step equals the float the proxy wrote, which proves the held-back byte is reassembled correctly.

@@ -3,7 +3,9 @@
  * readings into RemoteDrone, calls the autopilot once, and writes back the four commands the
  * autopilot set. RemoteDrone and RemoteCamera are plain holders that are refilled in place each
  * step, so the autopilot keeps the same drone and camera objects throughout. The byte layout
- * mirrors AutopilotProxy.timeHasPassed field for field.
+ * mirrors AutopilotProxy.timeHasPassed field for field. A connection that ends between two steps
+ * ends run normally; one that ends inside a step, or a step whose camera sizes cannot describe an
+ * image, makes run fail with an IOException that names the step and the value at fault.
  */
 package seldevel.wireprotocol;
 
@@ -27,7 +29,12 @@
 	 * Hands a drone that answers with what the testbed sent to the factory, then for each step
 	 * the testbed sends, takes it in, lets the autopilot act and sends back its commands.
 	 * 
-	 * @return when the testbed closes the connection
+	 * @return when the testbed closes the connection between two steps
+	 * @throws EOFException if the testbed closes the connection partway through a step; the
+	 *             message names the step, counted from 1, and the value that was cut off
+	 * @throws IOException if a step gives a camera a negative width or pixel count, or a pixel
+	 *             count that is not a whole number of rows of its width, or if reading or writing
+	 *             fails
 	 */
 	public static void run(DataInputStream in, DataOutputStream out, AutopilotFactory factory)
 			throws IOException {
@@ -35,12 +42,9 @@
 		// The factory gets the drone before any step has been read, so until the first read every
 		// getter returns zero and each camera returns an empty image.
 		Autopilot autopilot = factory.create(drone);
-		while (true) {
-			try {
-				drone.read(in);
-			} catch (EOFException e) {
-				return;
-			}
+		StepReader steps = new StepReader(in);
+		while (steps.startStep()) {
+			drone.read(steps);
 			autopilot.timeHasPassed();
 			// Commands persist between steps: a value the autopilot does not set again is sent as
 			// last set, or as zero if it was never set.
@@ -53,15 +57,20 @@
 	}
 
 	private static class RemoteDrone implements Drone {
+		// What each reading is, for error messages, in the order AutopilotProxy sends them.
+		private static final String[] READING_NAMES = { "the current time", "x", "y", "z",
+				"the heading", "the pitch", "the roll", "the camera separation", "the weight",
+				"the gravity", "the drag", "the maximum thrust", "the maximum pitch rate",
+				"the maximum roll rate", "the maximum yaw rate" };
 		// In the order AutopilotProxy sends them.
-		private final float[] readings = new float[15];
-		private final RemoteCamera left = new RemoteCamera();
-		private final RemoteCamera right = new RemoteCamera();
+		private final float[] readings = new float[READING_NAMES.length];
+		private final RemoteCamera left = new RemoteCamera("left");
+		private final RemoteCamera right = new RemoteCamera("right");
 		private float thrust, pitchRate, rollRate, yawRate;
 
-		void read(DataInputStream in) throws IOException {
+		void read(StepReader in) throws IOException {
 			for (int i = 0; i < readings.length; i++) {
-				readings[i] = in.readFloat();
+				readings[i] = in.readFloat(READING_NAMES[i]);
 			}
 			left.read(in);
 			right.read(in);
@@ -174,20 +183,46 @@
 	}
 
 	private static class RemoteCamera implements Camera {
+		// "left" or "right", for error messages.
+		private final String name;
 		private int width;
 		private float horizontalAngle, verticalAngle;
 		private int[] image = new int[0];
 
-		void read(DataInputStream in) throws IOException {
-			width = in.readInt();
-			horizontalAngle = in.readFloat();
-			verticalAngle = in.readFloat();
+		RemoteCamera(String name) {
+			this.name = name;
+		}
+
+		// Keeps the previous step's values until the whole of this step's camera has been read
+		// and checked.
+		void read(StepReader in) throws IOException {
+			int newWidth = in.readInt("the " + name + " camera's width");
+			float newHorizontalAngle = in
+					.readFloat("the " + name + " camera's horizontal angle of view");
+			float newVerticalAngle = in.readFloat("the " + name + " camera's vertical angle of view");
+			int length = in.readInt("the " + name + " camera's pixel count");
+			if (newWidth < 0) {
+				throw in.malformed("the " + name + " camera's width is " + newWidth);
+			}
+			if (length < 0) {
+				throw in.malformed("the " + name + " camera's image has " + length + " pixels");
+			}
+			if (newWidth == 0 && length != 0) {
+				throw in.malformed("the " + name + " camera has width 0 but its image has " + length
+						+ " pixels");
+			}
+			if (newWidth != 0 && length % newWidth != 0) {
+				throw in.malformed("the " + name + " camera's image has " + length
+						+ " pixels, which is not a whole number of rows of " + newWidth);
+			}
 			// Each step makes a new array of the sent length, so an image returned earlier by
 			// takeImage keeps the previous step's pixels.
-			image = new int[in.readInt()];
-			for (int i = 0; i < image.length; i++) {
-				image[i] = in.readInt();
-			}
+			int[] pixels = new int[length];
+			in.readPixels(pixels, name);
+			width = newWidth;
+			horizontalAngle = newHorizontalAngle;
+			verticalAngle = newVerticalAngle;
+			image = pixels;
 		}
 
 		@Override
@@ -210,4 +245,83 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Reads the values of one step after another from the testbed, counting the steps so that a
+	 * connection that ends inside a step, or a value that cannot be right, is reported with the
+	 * step it happened in.
+	 */
+	private static class StepReader {
+		private final DataInputStream in;
+		private int step;
+		// The first byte of the current step, read by startStep to tell a closed connection from a
+		// new step, or -1 once it has been handed out as part of the step's first value.
+		private int firstByte = -1;
+
+		StepReader(DataInputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * Returns false if the testbed closed the connection before sending any byte of the next
+		 * step, and otherwise counts the step and returns true.
+		 */
+		boolean startStep() throws IOException {
+			int first = in.read();
+			if (first < 0) {
+				return false;
+			}
+			firstByte = first;
+			step++;
+			return true;
+		}
+
+		float readFloat(String what) throws IOException {
+			return Float.intBitsToFloat(readInt(what));
+		}
+
+		int readInt(String what) throws IOException {
+			try {
+				return nextInt();
+			} catch (EOFException e) {
+				throw truncated(what, e);
+			}
+		}
+
+		// Builds a message only if the image is cut off, not once per pixel.
+		void readPixels(int[] pixels, String camera) throws IOException {
+			int i = 0;
+			try {
+				for (; i < pixels.length; i++) {
+					pixels[i] = nextInt();
+				}
+			} catch (EOFException e) {
+				throw truncated("pixel " + i + " of " + pixels.length + " in the " + camera
+						+ " camera's image", e);
+			}
+		}
+
+		IOException malformed(String problem) {
+			return new IOException("Step " + step + " from the testbed is malformed: " + problem);
+		}
+
+		// Reads a big-endian int as DataInputStream.readInt does, starting with the byte that
+		// startStep held back if there is one.
+		private int nextInt() throws IOException {
+			if (firstByte < 0) {
+				return in.readInt();
+			}
+			int value = firstByte << 24 | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8
+					| in.readUnsignedByte();
+			firstByte = -1;
+			return value;
+		}
+
+		private EOFException truncated(String what, EOFException cause) {
+			EOFException truncated = new EOFException("The testbed closed the connection in step "
+					+ step + " while sending " + what);
+			truncated.initCause(cause);
+			return truncated;
+		}
+	}
 }
